Some ad metadata comes out wrong when the ad's text differs slightly from the expected form. A creative id that ends the title is lost and reported as "0", and an empty one is stored as an empty string. A content type such as "video/mp4; codecs=avc1" keeps its parameters, and "Video/mp4" keeps its prefix. An empty ad system hides a usable wrapper system. We want the trimmed creative id, the bare video subtype and the first non-blank system, or null when there is none. Types not beginning with "video/" stay whole. Resource queries and statistics depend on these values.

Three of the fields filled here come from text that somebody else writes: the creative id is cut out of the ad title, the format comes from the content type, and the server id comes from the ad system names. The present code handles one tidy shape of each. When the text is slightly different but still perfectly meaningful, the field ends up with a wrong value and nothing signals it.

The creative id is the clearest case. The expression is "CreativeId=(.*?),", so a comma has to follow the id. A title "Spot CreativeId=981, HD" gives "981", but "Spot CreativeId=981" has no match and leaves adCreationId at "0", the same value as a title with no id at all. It also affects titles with several ids: "CreativeId=1, CreativeId=2" gives "1" today, although the comment says the last match wins, because the second id is never matched.

The smallest fix is to let the group end at a comma or at the end of the input, with "(?:,|$)". I prefer that to a character class such as "[^,]*", because the dot does not cross line breaks and the class would, which could pull later lines of a title into the id. With the lazy group kept, a match that ends at a comma today still ends at that same comma. "Spot CreativeId=981" now gives "981", and the two-id title gives "2", in line with the rule that the last one wins.

Accepting the end of the title has one consequence I have to handle. "CreativeId=5, CreativeId=" gives "5" today, since the empty tail does not match. With the wider expression the tail matches with an empty group, and a plain assignment would overwrite "5" with nothing. So a match only counts when its value is not blank. That also repairs "CreativeId=," which currently replaces the "0" default with an empty string. I trim the value as well, because a space before the comma or after the equals sign is not part of an id.

For the format, the present check is contains("video/") followed by a replace. "video/mp4" becomes "mp4" as intended, but "video/mp4; codecs=avc1" becomes "mp4; codecs=avc1", and "Video/mp4" fails the case-sensitive check and stays whole. Media type names are case-insensitive and may carry parameters after a semicolon, so both are legitimate inputs. I want "mp4" from all three. A case-insensitive regionMatches at position 0 recognises the prefix, and the text up to the first semicolon, trimmed, is the subtype.

I do not lower-case the subtype. "video/MP4" yields "MP4" today and a consumer may compare against that, so folding it would be a separate decision. I trim the content type before looking for the prefix, because " video/mp4" is recognised today through contains and should not stop being recognised. The opposite side of anchoring is that a string with "video/" somewhere in the middle is no longer altered. The existing comment already speaks of a prefix, so this matches the stated intent. A type such as "application/javascript" is returned exactly as it came, and null stays null.

The server id has a similar gap. The ad's own system is used whenever it is not null, so an empty string wins and the wrapper systems are never consulted. With an ad system of "" and wrapper systems "" and "AdNet", serverId is "" today. Even with a null ad system it would be "", because only the first wrapper is considered. I take the ad's own system if it has text, then walk the wrappers in the order they are given and take the first one with text, so this input gives "AdNet". Names that are used are stored as reported, without trimming.

If no system has text, the result is null. That is a visible change for an ad whose system is "" and which has no wrappers, since it gives "" now. Null is already what this field holds when the ad system is null and there are no wrappers, so it is not a new kind of value for readers. ResourceQuery reads serverId together with adId and adCreationId; it probably copes with null already, but that is worth checking when this goes in.

On structure, the format and server rules become small private static helpers, which keeps the constructor to one assignment for each and lets the server lookup return as soon as it finds a name. A shared blank check serves both the server names and the creative id, so all of them agree on what counts as missing. The creative id loop stays where it is, since only its expression and its assignment are at fault. The public fields keep their names and types, so the code that reads them compiles untouched.

Tests should supply an ad with chosen texts and check the resulting fields. For titles I would pin "x CreativeId=123, y" and "x CreativeId=123" to "123", "CreativeId=5, CreativeId=" to "5", and "CreativeId=," plus an empty title to "0". For content types, "video/mp4", "Video/mp4; codecs=avc1", "application/javascript" and null cover the branches. For systems, a named one must beat a named wrapper, a blank one must fall through to the first named wrapper, and all blank must give null.

@@ -2,6 +2,8 @@
  * Copies the metadata of the ad now playing in an AdsItem's AdsManager into plain fields.
  * blockNumber is always stored. If the item is null or it has no current ad, everything else stays
  * at null or 0, apart from videoRoll when an item is given.
+ * A creative id or server id that is blank in the ad counts as missing, and only the bare subtype
+ * of a video content type is kept.
  */
 package player.ads.item;
 
@@ -16,6 +18,8 @@
 import pl.lordator.fidget.player.vast.enums.VideoRoll;
 
 public class AdvertInfo {
+
+   private static final String VIDEO_PREFIX = "video/";
 
    public String adId;
    public String adFormatType;
@@ -37,34 +41,25 @@
             // getDuration is in seconds as a double, and the cast truncates it, so 15.7 becomes
             // 15.
             length = (int) ad.getDuration();
-            adFormatType = ad.getContentType();
-            // Strips the "video/" prefix, so "video/mp4" becomes "mp4". Other content types are
-            // kept as they are.
-            if (adFormatType != null && adFormatType.contains("video/")) {
-               adFormatType = ad.getContentType().replace("video/", "");
-            }
+            adFormatType = readFormatType(ad.getContentType());
 
-            // The lazy group captures the text between "CreativeId=" and the next comma, so a
-            // title "x CreativeId=123, y" gives "123".
-            Pattern regex = Pattern.compile("CreativeId=(.*?),");
+            // The lazy group captures the text between "CreativeId=" and the next comma or the end
+            // of the title, so "x CreativeId=123, y" and "x CreativeId=123" both give "123".
+            Pattern regex = Pattern.compile("CreativeId=(.*?)(?:,|$)");
 
-            // Stays "0" when the title is empty or contains no match.
+            // Stays "0" when the title is empty or contains no match with a value.
             adCreationId = "0";
             if (!TextUtils.isEmpty(ad.getTitle())) {
                Matcher m = regex.matcher(ad.getTitle());
-               // When there are several matches, the last one wins.
+               // When several matches have a value, the last of them wins.
                while (m.find()) {
-                  adCreationId = m.group(1);
+                  if (!isBlank(m.group(1))) {
+                     adCreationId = m.group(1).trim();
+                  }
                }
             }
 
-            // The ad's own system is preferred, then the first wrapper system. If neither exists,
-            // serverId stays null.
-            if (ad.getAdSystem() != null) {
-               serverId = ad.getAdSystem();
-            } else if (ad.getAdWrapperSystems().length > 0) {
-               serverId = ad.getAdWrapperSystems()[0];
-            }
+            serverId = readServerId(ad);
 
             // Without pod info, position and total stay 0.
             if (ad.getAdPodInfo() != null) {
@@ -74,6 +69,36 @@
             }
          }
       }
+   }
+
+   // Gives "mp4" for "video/mp4" and for "Video/mp4; codecs=avc1". Content types that do not begin
+   // with "video/" are kept as they are.
+   private static String readFormatType(String contentType) {
+      String type = contentType == null ? "" : contentType.trim();
+      if (!type.regionMatches(true, 0, VIDEO_PREFIX, 0, VIDEO_PREFIX.length())) {
+         return contentType;
+      }
+      int parameters = type.indexOf(';');
+      int end = parameters < 0 ? type.length() : parameters;
+      return type.substring(VIDEO_PREFIX.length(), end).trim();
+   }
+
+   // The ad's own system is preferred, then the first wrapper system that is not blank. Gives null
+   // if there is none.
+   private static String readServerId(Ad ad) {
+      if (!isBlank(ad.getAdSystem())) {
+         return ad.getAdSystem();
+      }
+      for (String wrapperSystem : ad.getAdWrapperSystems()) {
+         if (!isBlank(wrapperSystem)) {
+            return wrapperSystem;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    @Override
